The LAN file page says nothing useful when something goes wrong. If the FTP server does not open or close after a tap, the button just keeps its old label with no explanation. If the server is open but the phone has no usable IP address, the page still tells the user to type an address that cannot work. When the WiFi name cannot be read, the name line shows "null" or nothing at all, and it never updates afterwards. Each case should give a clear message in Chinese, and the name should be current after every tap. Normal behaviour must stay the same.

The page has three points where it depends on something that can fail: reading the WiFi name, reading the local IP address, and switching the FTP server on or off. At none of them does the present code look at the outcome. It pastes whatever comes back into a string, or redraws and moves on, so a failure appears as nonsense text or as a tap that seems to do nothing.

The tap is the most confusing case. The listener calls start or stop depending on isOpen, then calls showHint. If start does not bring the server up, isOpen is still false, showHint takes its closed branch and the button reads 打开 again. The user sees the same label as before the tap and has no way to tell a failure from a missed touch. A stop that does not take effect is the mirror image, with the button staying at 关闭.

I know what the tap was meant to achieve before either call is made, so I record that wanted state and compare it with isOpen after the redraw. A mismatch is exactly the failure I want to report. I prefer this to wrapping the calls in a try block: the listener calls both without one today, so neither declares a checked exception, and catching every runtime exception here would mostly hide programming errors. The comparison also covers a server that fails quietly, which is the case the page handles worst.

The comparison assumes that isOpen reflects the result as soon as start or stop returns. The existing redraw already makes that assumption, because it picks the label from isOpen straight after the call, so I add no new dependency. It still has to be checked in ServerFtplet: if the state settled later, the label would be wrong already, and the message would be wrong with it.

For the address, the open branch concatenates the result of getLocalIpAddress directly. With a null result the page shows ftp://null: followed by the port, and with an empty string it shows ftp://: and the port. A device without a network may also report 0.0.0.0, which looks like an address but leads nowhere from a computer. I treat all three as no address. In that state the button still reads 关闭, because the server really is open, but the first hint says that the IP could not be obtained and what to do, and the second hint and the address view are hidden. A result such as 192.168.1.5 gives the same text and the same visible views as now.

The WiFi name has a subtler problem. Android reports the placeholder <unknown ssid> when it cannot give a name, for example without a connection or the needed permission. The present line puts the name inside a font tag and passes it through Html.fromHtml, which takes the placeholder for an unknown tag and drops it, so the user sees 当前WiFi: with nothing after it. A null name comes out as the coloured word null. Both, and an empty name, now lead to a plain sentence saying that WiFi is not connected or its name is unavailable. A name such as Home keeps its present markup and colour.

The name is also read only once, in initData. That matters more now that the messages ask the user to connect to WiFi and try again: after doing so they would see a working address under a line still claiming there is no WiFi. I therefore move the name display into its own method and call it from showHint. The first display still happens during initData, since showHint runs there, and every tap refreshes it. I considered refreshing on resume as well, but that relies on the order in which the base class runs its own setup, and a tap is enough for the recovery the messages describe.

I choose a toast for the tap failures and the hint view for the missing address because they differ in kind. A failed tap is an event, and the page underneath should go on showing the true state, including the address when a stop fails. A missing address is a state that lasts, so its explanation belongs on the page until the next redraw. The start message mentions both the network and the port, taken from DEFAULT_PORT, as the two likely causes the user can check.

Nothing changes for the rest of the program. MainActivity opens this page through the static start method, and its signature and behaviour remain as they are.

A test should pin down a start that leaves isOpen false, giving the message and the 打开 label, and a stop that leaves it true, giving the other message. It should cover null, empty, 0.0.0.0 and an ordinary address while open, checking the visibility of both views, and then a move from no address to a good one so that the views come back. For the name, null, empty, the placeholder and an ordinary name are enough, plus a name that changes between two taps.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydadex.library.base.MTitleBaseActivity;
 import com.cydadex.library.ftp.ServerFtplet;
@@ -17,6 +19,16 @@
  * FTP文件管理
  */
 public class FtpFileManageActivity extends MTitleBaseActivity<ViewModel, ActivityFtpManageBinding> {
+    /**
+     * Placeholder Android reports when the WiFi name is unavailable. Html.fromHtml would drop it
+     * as an unknown tag.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Address of a device without a network; a computer cannot connect to it.
+     */
+    private static final String UNSET_ADDRESS = "0.0.0.0";
+
     /**
      * Assigned in initData; showHint and the click listener read it, so they depend on initData
      * having run first.
@@ -33,9 +45,6 @@
     @Override
     public void initData() {
         ftp = ServerFtplet.getInstance();
-        //显示当前连接的WiFi名称
-        String hint = "当前WiFi: <font color='#F4652D'>" + AndroidDevices.getConnectWifiSsid(getActivity().getApplication()) + "</font>";
-        getBinding().textWifiName.setText(Html.fromHtml(hint));
         showHint();
     }
 
@@ -58,13 +67,41 @@
         getBinding().btnOpen.setOnClickListener(new BtnDoubleClickListener());
     }
 
+    /**
+     * 显示当前连接的WiFi名称
+     */
+    private void showWifiName() {
+        String ssid = AndroidDevices.getConnectWifiSsid(getActivity().getApplication());
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            getBinding().textWifiName.setText("当前WiFi: 未连接或无法获取名称");
+            return;
+        }
+        String hint = "当前WiFi: <font color='#F4652D'>" + ssid + "</font>";
+        getBinding().textWifiName.setText(Html.fromHtml(hint));
+    }
+
+    /**
+     * Shows the address of the open server, or the reason why there is none to type in.
+     */
+    private void showAddress() {
+        String address = AndroidDevices.getLocalIpAddress();
+        if (TextUtils.isEmpty(address) || UNSET_ADDRESS.equals(address)) {
+            getBinding().textHint1.setText("无法获取本机IP地址，请连接WiFi后关闭并重新打开");
+            getBinding().textHint2.setVisibility(View.GONE);
+            getBinding().textNetAddress.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().textHint1.setText("在计算机我的电脑或浏览器中输入");
+        getBinding().textHint2.setVisibility(View.VISIBLE);
+        getBinding().textNetAddress.setVisibility(View.VISIBLE);
+        getBinding().textNetAddress.setText("ftp://" + address + ":" + ServerFtplet.DEFAULT_PORT + "/");
+    }
+
     private void showHint() {
+        showWifiName();
         if (ftp.isOpen()) {
             getBinding().btnOpen.setText("关闭");
-            getBinding().textHint1.setText("在计算机我的电脑或浏览器中输入");
-            getBinding().textHint2.setVisibility(View.VISIBLE);
-            getBinding().textNetAddress.setVisibility(View.VISIBLE);
-            getBinding().textNetAddress.setText("ftp://" + AndroidDevices.getLocalIpAddress() + ":" + ServerFtplet.DEFAULT_PORT + "/");
+            showAddress();
 
         } else {
             getBinding().btnOpen.setText("打开");
@@ -84,13 +121,21 @@
         @Override
         public void onNoDoubleClick(View v) {
 
-            if (!ftp.isOpen()) {
+            boolean wantOpen = !ftp.isOpen();
+            if (wantOpen) {
                 ftp.start();
             } else {
 
                 ftp.stop();
             }
             showHint();
+            // The state did not follow the tap, so tell the user instead of only redrawing.
+            if (ftp.isOpen() != wantOpen) {
+                String message = wantOpen
+                        ? "打开失败，请检查WiFi连接，并确认端口" + ServerFtplet.DEFAULT_PORT + "未被占用"
+                        : "关闭失败，请重试";
+                Toast.makeText(FtpFileManageActivity.this, message, Toast.LENGTH_LONG).show();
+            }
 
         }
     }
